When a queued content starts uploading, the file count sent to the meeting includes every pending file, even one that is missing, unreadable or empty on disk. Such a file can never be sent, so the announced count is wrong from the start and one bad file can spoil the good ones queued under the same name.

Leave such files out before the count is announced and upload the rest. A content with nothing usable in it should be passed over without announcing anything, and the queue must carry on with the next content instead of waiting on it.

The count that goes out with sendUploadPrepare is simply pendingFiles.size(). Nothing in upload looks at the disk, so the number describes how many files were queued, not how many can be sent. That is a promise made without checking, and the announcement is the last moment at which the promise is still free to change.

A file that is gone or has zero bytes is only found out later, when its turn comes to be opened. By then the receiving side has been told to expect it, and there is no way in these lines to take the number back. The likely result is that the whole content is aborted, including files that were perfectly good. The usual causes are ordinary ones: a temporary file is cleaned up before its content reaches the head of the queue, or an export step leaves an empty file behind.

There is a second weakness in the same place. If the count is zero, upload quietly does nothing, and startNextContent has no idea, because upload returns void. currentContent then points at a content for which no announcement was made, so no status reply will come for it. Since ensureActiveContent starts work only when currentContent is null, the queue would sit there. With the present lines a zero count is hard to reach, but as soon as I take unusable files out it becomes a normal case, so both have to be solved together.

The check belongs in upload, after the sealed test and under the same lock that already guards the count. At that point no new file can join, and the content is about to be announced, so the answer is as fresh as it can usefully be. Checking in submitContent would be earlier and simpler, but a content may wait behind others for some time, and a file that is fine when queued can be gone when its turn arrives. It would also refuse a file that is still being written at submission but complete by the time it is needed.

The other option is to tolerate the failure later, by skipping to the following file when one will not open. I reject that because the count has already been sent by then. Announcing 3 and delivering 2 leaves the other side to decide what a short content means, and I do not want to change what the messages mean. Trimming first keeps the same call with the same arguments, only with a number that is true when it is sent.

For the test itself I use java.io.File: the path must be a regular file, readable, and longer than zero bytes. File.length() gives 0 for a missing file, but isFile() rules out directories too, whose length is unspecified. A null path needs its own early answer, because the File constructor throws on null, and an exception there would escape into whoever starts the queue. This is a look at the file and not an opening of it, so no stream is held for files that wait behind the first.

What happens to a file that is left out is a choice. The comment on delete says that an aborted file is removed from disk, so I treat a dropped file the same way and call delete on it. Otherwise empty temporary files would pile up where today an abort cleans them away. The difference is that every unusable file in the content is now removed, not just the one that was in progress. The comment on delete has to say that dropped files go too.

Take a content with three files of 5,000, 0 and 7,000 bytes. Today the count is 3 and the empty file is discovered midway. With the trimming the middle one is taken out first, the count sent is 2, and the other two keep their order, because removal through the iterator does not disturb the rest of the list. When all three are good, nothing is removed and the count is 3 as before.

Now take a content whose only file has been deleted, with a healthy one queued behind it. Today the count is 1, an announcement goes out for something that cannot be delivered, and the healthy content waits for that exchange to fail. Under the new behaviour the count is 0, upload returns false, and startNextContent polls the healthy content and announces it straight away. If every queued content is empty, the loop ends with currentContent at null, which is exactly the state in which a later ensureActiveContent starts afresh.

Making upload return a boolean is a small widening, and a statement that ignores the result still compiles. False means nothing was announced, whether because the content is not sealed or because no file is left. Inside startNextContent the content is always sealed first, so there false can only mean the latter, and each pass takes one content off the queue, so the loop is bound to finish.

Some effects are noticeable outside. A content can now arrive with fewer files than were submitted, and one with no usable file produces no prepare message at all. DocList submits files and then calls ensureActiveContent, so the disk checks now run in that call when the queue is idle; they are cheap, but it remains to be checked that nobody there relies on a server reply for a hopeless content. I log both cases so that a missing file can be traced. A file that disappears after the announcement is still handled as it is now, since the count is already out.

A test should pin the announced number for a mix of good, empty and missing files, and that the dropped files are gone from disk while the good ones remain. It should also queue a content with no usable file ahead of a good one and see exactly one prepare message, for the good one. A null path and a directory path are worth a case each, as is a queue made up only of unusable contents, followed by a fresh submission that must start normally.

@@ -1,7 +1,8 @@
 /*
  * Queues named uploads of local files and sends them one content at a time, driven by status and
  * progress events. submitContent groups files by content name. ensureActiveContent takes the
- * oldest content, seals it and announces its file count. onStatus then binds the id assigned to
+ * oldest content, seals it, drops files that are missing, unreadable or empty and announces how
+ * many remain; a content with none left is passed over. onStatus then binds the id assigned to
  * the content and opens its first file, and onProgress sends chunks, moves on to the next file or
  * finishes the content. A finished content becomes a ContentInfo whose files are moved into the
  * content folder, while a failure sends an abort; both paths continue with the next queued content
@@ -9,8 +10,10 @@
  */
 package com.BriteTor.tommsframework;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ContentUploadManager {
@@ -91,8 +94,21 @@
 		}
 
 		/**
+		 * True when filePath names a readable, non-empty regular file. This only looks at the
+		 * file and opens no stream, so it can be asked for files that still wait their turn.
+		 */
+		private boolean isSendable() {
+			if (filePath == null) {
+				return false;
+			}
+			
+			File file = new File(filePath);
+			return file.isFile() && file.canRead() && file.length() > 0;
+		}
+
+		/**
 		 * Besides closing the stream, this removes the source file from disk, so an aborted file
-		 * is deleted.
+		 * or one dropped before the upload is deleted.
 		 */
 		public void delete() {
 			deleted = true;
@@ -257,16 +273,41 @@
 			sealed = true;
 		}
 		
-		public void upload() {
-			if (!sealed) return;
+		/**
+		 * Drops the files that cannot be sent, then announces how many remain. Returns false when
+		 * nothing was announced, because the content is not sealed or has no file left; no status
+		 * event will follow in that case.
+		 */
+		public boolean upload() {
+			if (!sealed) return false;
 			
 			long fileCount = 0;
 			synchronized (lock) {
+				dropUnsendableFiles();
 				fileCount = pendingFiles.size();
 			}
 			
-			if (fileCount != 0) {
-				MeetingManager.getInstance().sendUploadPrepare(type, name, fileCount, false, true, retryable);
+			if (fileCount == 0) {
+				return false;
+			}
+			
+			MeetingManager.getInstance().sendUploadPrepare(type, name, fileCount, false, true, retryable);
+			return true;
+		}
+		
+		/**
+		 * Takes missing, unreadable and empty files out of pendingFiles and deletes them, keeping
+		 * the order of the rest. The caller holds lock.
+		 */
+		private void dropUnsendableFiles() {
+			Iterator<UploadFileInfo2> it = pendingFiles.iterator();
+			while (it.hasNext()) {
+				UploadFileInfo2 f = it.next();
+				if (!f.isSendable()) {
+					Logger2.debug("ContentUploadManager", "UploadContentInfo::upload - drop unusable file " + f.getFileName());
+					it.remove();
+					f.delete();
+				}
 			}
 		}
 		
@@ -499,9 +540,15 @@
 
 	private void startNextContent() {
 		currentContent = pollContent();	 
-		if (currentContent != null) {
+		// A content that announces nothing gets no status event, so go on to the next one here
+		// instead of leaving it as the active content.
+		while (currentContent != null) {
 			currentContent.seal();
-			currentContent.upload();
+			if (currentContent.upload()) {
+				return;
+			}
+			Logger2.debug("ContentUploadManager", "No usable file, skip content " + currentContent.getName());
+			currentContent = pollContent();
 		}
 	}
 
